The dropdown kind of this lambda is hard to read and easy to break. Its whole body sits inside the shared invoke switch. It reads the expanded state out of a field called lookup and the label function out of one called pair, both cast in place. It also interleaves the "all" entry and the per-option entries in one long block. I want the dropdown kind to stand on its own, with its state read through names that say what it is and each entry's work easy to find. Rendering, remembered actions and skipping must behave exactly as they do now. The experience row kind must not change.

The invoke method switches on kind and holds both bodies inline. For kind 0 it first casts four fields. items becomes the option list, selected becomes the selected name, lookup becomes a MutableState and pair becomes a Function1. Only after that does it check composer.shouldExecute with n & 1 and (n & 0x11) != 16. If that passes, it builds the "all" label lambda with key 360348054 and asks composer.changed(onSelect). It reads a remembered slot, rebuilds a WebBackAction when needed and emits a DropdownMenuItem. It then does the same sequence for every option: a label lambda with key -1777635111, changed plus changedInstance, a remembered slot, a PermissionAction, a DropdownMenuItem.

The awkward part is the field reuse. The class comment already admits it: the names fit kind 1, and kind 0 keeps the expanded state in lookup and the label function in pair. The second constructor's comment says the same thing again. So anyone reading the case 0 block has to hold that mapping in mind while reading casts like (MutableState) this.lookup. The mapping is only written down in comments. Nothing in the code ties "lookup" to "expanded" except the cast at the top of a thirty-line block.

The kinds themselves are bare numbers too. The constructors set this.kind to 1 and 0, and the switch compares against case 0 with a default for the other. Which number is which shows up only in the class comment and by reading both constructors.

What I want is for the dropdown kind to read like a normal composable body. Its state should be fetched through two small private accessors, expandedState and labelFunction. Each one casts the misnamed field in exactly one place and carries a one-line comment saying where the value lives. The body moves into its own dropdownItems method. That method does the flag check and then delegates to allItem for the "all" entry and to optionItem for each option. The kinds get private constants, KIND_DROPDOWN and KIND_EXPERIENCE_ROW. The constructors and the switch use those instead of 0 and 1. Because the constants are private static final ints set from literals, they are compile-time constants and valid case labels.

I considered two other ways. One is renaming the public fields, or giving kind 0 its own fields. But the fields are public and final, so other code may read them by name. ListContent and ExperienceScreens build this class through both constructors, and I do not want their view of the object to shift. Adding more fields would also make every instance carry slots that one kind never uses. The accessors keep the storage exactly as it is and only fix how the dropdown code reads it.

The other option was splitting the experience row out as well. That branch already reads fields whose names match what they hold. Its body is short, and touching it would only move code without making anything clearer. So I leave the default branch alone, including its own flag check and its own skipToGroupEnd.

The constraint that matters most is slot order. The existing comment says rememberedValue reads slots by position, so the "all" action must be read before the per-option actions. It must also be read in the same order on every composition. Splitting the body into helpers must not reorder a single composer call.

In allItem the order stays fixed. The composableLambda for the "all" label comes first. Then composer.changed(onSelect), then rememberedValue, then the conditional updateRememberedValue, then DropdownMenuItem.

In optionItem the order is likewise label lambda, changed(onSelect), changedInstance(option), rememberedValue, the conditional update, and DropdownMenuItem. The non-short-circuit | stays, so changedInstance is still called even when changed already returned true.

dropdownItems calls allItem once before the loop and optionItem once per option, in list order. That is the same order as before.

There are things that move without being observable. The casts used to run before shouldExecute. Now the flag check comes first, and the casts run only when the body executes. Every cast is to the type the kind-0 constructor accepted: List, String, MutableState, Function1. So none of them can fail either way, and skipping simply does less work.

ComposerConstants.EMPTY used to be read after the "all" rememberedValue. Now it is read once at the top of dropdownItems and passed down. It is a constant reference, so when it is read does not matter. onSelect is still this.callback. It is passed unchanged to both helpers, so changed(onSelect) sees the same object in every call within one composition, as before.

The helpers are static and take everything as parameters. That makes it plain that they depend only on the composer and the values passed in, not on which field happens to hold what. AllOptionLabelLambda, WebBackAction and ScreenContent are constructed with exactly the same arguments: 2 for WebBackAction, 1 for ScreenContent, and 5 for PermissionAction. DropdownMenuItem still receives null, false, null, null and the flag value 6.

Two examples should come out identical before and after. Take flags 16. n & 1 is 0 and (n & 0x11) != 16 is false. Today the case 0 block passes that pair to shouldExecute and calls skipToGroupEnd if it is refused. The new dropdownItems passes the same pair and also calls skipToGroupEnd when refused, then returns Unit.INSTANCE.

Now take flags 1 with an options list of two items, A and B. The composer sees three label lambdas: 360348054 first, then -1777635111 for A, then -1777635111 for B. It sees three rememberedValue reads, in that order, and three DropdownMenuItem calls. On a recomposition where only B is replaced by a new instance, only B's slot is rebuilt into a fresh PermissionAction. The "all" action and A's action are reused, because changed(onSelect) stays false and changedInstance(A) stays false.

The comments need care. The class comment should say that the dropdown body reads lookup and pair only through the two accessors. The second constructor's comment should point to those accessors instead of just warning about the names. The slot-order comment stays with the "all" action in allItem, where it still holds. The per-option comment moves onto optionItem, reworded to "this option's" since it now describes a single call. The explanation of when the "all" action is rebuilt moves with the code unchanged, because its condition is unchanged.

A test should pin down composer call order for kind 0 with a fake or recording Composer. Given two options and flags 1, the recorded sequence of composableLambda keys, changed, changedInstance, rememberedValue and updateRememberedValue calls must match what the present code produces. With flags that make shouldExecute refuse, the only call after shouldExecute must be skipToGroupEnd. A second case should show that an empty options list still emits the "all" item. A kind-1 instance built through the first constructor should keep producing nextAttemptCountdown with the same arguments.

@@ -3,7 +3,8 @@
  * one DropdownMenuItem per option, each tied to a remembered click action. Kind 1 draws one
  * experience row with its next-attempt countdown and status. The fields are shared between the
  * kinds, and their names fit kind 1: kind 0 keeps the expanded state in lookup and the label
- * function in pair. Both bodies skip through skipToGroupEnd when the flags allow, and neither
+ * function in pair, and its body in dropdownItems reads them only through expandedState and
+ * labelFunction. Both bodies skip through skipToGroupEnd when the flags allow, and neither
  * reads the receiver argument.
  */
 package app.alarm.ui2;
@@ -40,12 +41,17 @@
     public final Function1 callback;
     public final Object lookup;
 
+    /** Kind of the dropdown body: an "all" entry followed by one item per option. */
+    private static final int KIND_DROPDOWN = 0;
+    /** Kind of the experience row body: countdown and status for one experience. */
+    private static final int KIND_EXPERIENCE_ROW = 1;
+
     /**
      * For the experience row, items holds the marked ids and selected holds the checked ids; both
      * are tested against the experience's id.
      */
     public DropdownItemsLambda(Pair namedHue, Set items, Set selected, Function1 callback, Map lookup) {
-        this.kind = 1;
+        this.kind = KIND_EXPERIENCE_ROW;
         this.pair = namedHue;
         this.items = items;
         this.selected = selected;
@@ -55,10 +61,11 @@
 
     /**
      * Read by kind 0 only: lookup gets the expanded state and pair gets the label function,
-     * whatever the field names say.
+     * whatever the field names say. The dropdown body reads them back through expandedState and
+     * labelFunction.
      */
     public DropdownItemsLambda(Function1 callback, List items, String selected, MutableState expanded, Function1 labelOf) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.callback = callback;
         this.items = items;
         this.selected = selected;
@@ -66,49 +73,21 @@
         this.pair = labelOf;
     }
 
+    /** Expanded state of the dropdown kind, which is kept in lookup. */
+    private MutableState expandedState() {
+        return (MutableState) this.lookup;
+    }
+
+    /** Label function of the dropdown kind, which is kept in pair. */
+    private Function1 labelFunction() {
+        return (Function1) this.pair;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
-                Iterable options = (List) this.items;
-                String selectedName = (String) this.selected;
-                MutableState expanded = (MutableState) this.lookup;
-                Function1 labelOf = (Function1) this.pair;
-                Composer composer = (Composer) composerArg;
-                int n = (Integer) flagsArg;
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    ComposableLambda allLabel = ComposableLambdaKt.composableLambda(360348054, new AllOptionLabelLambda(selectedName), composer);
-                    Function1 onSelect = this.callback;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    // rememberedValue reads slots by position, so the "all" action must be read
-                    // before the per-option actions and in the same order on every composition.
-                    Object allAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // The "all" action is rebuilt only when onSelect has changed or the slot is
-                    // still empty on first composition; otherwise the stored WebBackAction is
-                    // reused.
-                    if (callbackChanged || allAction == empty) {
-                        allAction = new WebBackAction(2, onSelect, expanded);
-                        composer.updateRememberedValue(allAction);
-                    }
-                    MenuComposables.DropdownMenuItem(allLabel, (Function0) allAction, null, false, null, null, composer, 6);
-                    for (Object option : options) {
-                        // Each option gets its own label lambda and action slot. A new onSelect,
-                        // or a different option instance, rebuilds that option's PermissionAction.
-                        ComposableLambda label = ComposableLambdaKt.composableLambda(-1777635111, new ScreenContent(1, labelOf, option), composer);
-                        boolean dirty = composer.changed(onSelect) | composer.changedInstance(option);
-                        Object action = composer.rememberedValue();
-                        if (dirty || action == empty) {
-                            action = new PermissionAction(onSelect, option, expanded, 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        MenuComposables.DropdownMenuItem(label, (Function0) action, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_DROPDOWN:
+                return dropdownItems((Composer) composerArg, (Integer) flagsArg);
             default: {
                 Pair namedHue = (Pair) this.pair;
                 Set markedIds = (Set) this.items;
@@ -136,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Body of the dropdown kind. The "all" entry comes first and then one entry per option, in
+     * list order, so the remembered actions are read in the same order on every composition.
+     */
+    private Object dropdownItems(Composer composer, int n) {
+        if (!composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function1 onSelect = this.callback;
+        MutableState expanded = expandedState();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        allItem(composer, onSelect, (String) this.selected, expanded, empty);
+        Function1 labelOf = labelFunction();
+        for (Object option : (List) this.items) {
+            optionItem(composer, onSelect, labelOf, option, expanded, empty);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The "all" entry, labelled with the selected name. */
+    private static void allItem(Composer composer, Function1 onSelect, String selectedName, MutableState expanded, EmptyMarker empty) {
+        ComposableLambda allLabel = ComposableLambdaKt.composableLambda(360348054, new AllOptionLabelLambda(selectedName), composer);
+        boolean callbackChanged = composer.changed(onSelect);
+        // rememberedValue reads slots by position, so the "all" action must be read
+        // before the per-option actions and in the same order on every composition.
+        Object allAction = composer.rememberedValue();
+        // The "all" action is rebuilt only when onSelect has changed or the slot is
+        // still empty on first composition; otherwise the stored WebBackAction is
+        // reused.
+        if (callbackChanged || allAction == empty) {
+            allAction = new WebBackAction(2, onSelect, expanded);
+            composer.updateRememberedValue(allAction);
+        }
+        MenuComposables.DropdownMenuItem(allLabel, (Function0) allAction, null, false, null, null, composer, 6);
+    }
+
+    /** One option's entry, with its own label lambda and action slot. */
+    private static void optionItem(Composer composer, Function1 onSelect, Function1 labelOf, Object option, MutableState expanded, EmptyMarker empty) {
+        // A new onSelect, or a different option instance, rebuilds this option's
+        // PermissionAction.
+        ComposableLambda label = ComposableLambdaKt.composableLambda(-1777635111, new ScreenContent(1, labelOf, option), composer);
+        boolean dirty = composer.changed(onSelect) | composer.changedInstance(option);
+        Object action = composer.rememberedValue();
+        if (dirty || action == empty) {
+            action = new PermissionAction(onSelect, option, expanded, 5);
+            composer.updateRememberedValue(action);
+        }
+        MenuComposables.DropdownMenuItem(label, (Function0) action, null, false, null, null, composer, 6);
+    }
 }
